Offline rerouting gives up too easily. Up to four start/end candidate pairings are searched on the downloaded road graph. Only the single cheapest result is then checked against the downloaded corridor, and if that one route strays outside it, the whole request fails with the "outside offline coverage" IOException. This happens even when another pairing produced a usable route that stays entirely inside the coverage. Offline navigation should instead return the cheapest route that really stays within the downloaded area. It should fail only when no found route does, and the existing error messages and revision handling should stay as they are.

Today computeOfflineRoute snaps the start and end onto the graph built from OfflineRouteCache. It adds the reverse candidate for the end, and also for the start when no heading is known, then calls graph.findRoute for every start/end pairing. That is at most four searches. Inside the loop it keeps a single RouteResult, best, and replaces it only when a later candidate is strictly cheaper. A pairing that throws IllegalStateException is remembered in lastError and the loop moves on.

Only after the loop does the code look at the corridor. It walks best.route.getGeometry() point by point and throws IOException("可用绕行线路超出离线覆盖范围") at the first point for which cache.isInCorridor is false. The existing comment already explains why that check exists: a route on the graph can leave the corridor even when both endpoints are inside it.

The weakness is the order of those two steps. Cost alone decides the winner, and the corridor is checked against that winner only. Routes from other pairings are discarded before anyone asks whether they stay inside the downloaded area. A pairing that starts on the reverse candidate, for example, can easily be cheaper by cutting through a stretch of road outside the corridor, while the forward pairing stays inside at a slightly higher cost. In that case the method throws, and RouteFetcher, which calls computeOfflineRoute to recalculate, gets no route even though the graph already produced one that is perfectly usable.

What I want is that the corridor becomes part of the selection rather than a verdict on the one cheapest result. I considered collecting every RouteResult in a list, sorting it by cost and returning the first one that passes the corridor check. That needs a comparator on a cost field whose exact numeric type I would rather not depend on. It would also lose the current tie rule unless the sort is stable and the list is filled in discovery order. The inline approach is simpler and keeps that rule for free. When a pairing yields a candidate, I first ask whether it could beat the current best at all, using the same strict candidate.cost < best.cost comparison the loop uses now. Only then do I check its geometry against the corridor. A candidate that cannot win is skipped without a point-by-point walk. A candidate that could win but leaves the corridor is skipped and noted. A candidate that could win and stays inside becomes best.

A further option would be to keep edges outside the corridor out of the graph entirely, so findRoute could never produce such a route. That lives in RouteEngine and OfflineRouteCache, not here, and it would change what the other pairings find as well. Filtering the pairings this method already computes is the narrow change that fits this method's job.

The point-by-point walk moves into a small private static helper that takes the cache and a ZallenoRoute and returns whether every point is inside. It uses exactly the calls the old loop used, getGeometry and isInCorridor, so an empty geometry still counts as inside, just as the old loop would have found nothing to reject. Because the helper is used inside the loop, the separate check after the loop goes away. best.route is then returned directly with withRoutingRevision((String) cache.version), as before.

Error reporting needs care so that callers see the same exceptions in the same situations where there is genuinely nothing to return. I add a boolean, leftCorridor, set whenever a candidate that could have won was rejected for leaving the corridor. After the loop, if best is still null, there are two cases. When leftCorridor is set, some route was found but every found route left the corridor. That holds because, while best is null, no candidate is skipped for cost, so every found route was checked. That case throws the same IOException text the old post-loop check threw. When leftCorridor is not set, no pairing produced a route at all, and the old rule applies unchanged: lastError if one was recorded, otherwise the IllegalStateException "没有合法离线路线".

Let me check that against the old behaviour case by case. If no pairing succeeds, both versions throw lastError or the generic IllegalStateException. If exactly one route is found and it leaves the corridor, the old code made it best and then threw the IOException. The new code rejects it, sets leftCorridor, and throws the same IOException. If the cheapest route stays inside, both versions return it, and because the comparison is still strict, the earliest of equally cheap routes wins in both. The only case that changes is the one this is about: the cheapest route leaves the corridor but another one stays inside.

A concrete example, with no heading given, so starts holds the snapped start and its reverse candidate. Say the first pairing, start to end, gives a route of cost 900 whose points are all inside the corridor. The third pairing, reverse start to end, gives a route of cost 700 that crosses a point outside it. The remaining pairings throw IllegalStateException. Under the present lines best ends as the 700 route, the geometry walk hits the outside point, and the caller gets IOException("可用绕行线路超出离线覆盖范围"). Under the new lines the 900 route becomes best first. The 700 route passes the cost test, fails the corridor test, sets leftCorridor and is skipped. The method returns the 900 route with the cache version as its routing revision.

A second example shows the unchanged failure path. Suppose only the 700 route exists and leaves the corridor. The old code and the new code both end in the same IOException, so RouteFetcher's handling of that failure keeps working without change.

The comments inside the method need mending because two of them become false. The loop comment says the lowest cost wins. It now has to say that the cheapest route inside the corridor wins, that ties still keep the earlier pair, and that routes which cannot win are not walked. The comment above the removed geometry check moves into the loop comment, since the reasoning about routes leaving the corridor still applies. The comment before the best == null check gains the corridor case. The method's Javadoc and the class header line describing computeOfflineRoute should mention that the returned route is the cheapest one staying inside the downloaded corridor, because that is now the contract a caller relies on.

On cost: the corridor check can now run up to four times instead of once, in the worst case where each successive pairing is cheaper than the last. Each run is a linear walk over a route's points calling isInCorridor, the same work the old code did once. Offline reroutes are rare compared with everything else navigation does, so I am not worried. The cost-first ordering inside the loop also keeps the walk away from routes that could never be chosen.

A test should fake a graph with two pairings, a cheaper route that leaves the corridor and a costlier one that stays inside, and assert that the costlier route comes back carrying the cache version as its revision. It should also pin down that a lone route leaving the corridor still produces the IOException with the existing message, and that all pairings failing still surfaces the last IllegalStateException. Finally, two equal-cost routes inside the corridor should still yield the one from the earlier pairing.

@@ -1,6 +1,7 @@
 /*
  * Serves three separate jobs, each set up by its own constructor and handled by one method.
- * computeOfflineRoute plans a route on the downloaded road network. fetchInfo requests an online
+ * computeOfflineRoute plans a route on the downloaded road network, returning the cheapest candidate
+ * route that stays inside the downloaded corridor. fetchInfo requests an online
  * driving route and turns the response into a ZallenoRoute. onResult handles one viewport feature
  * response for a ViewportLoader batch. All three jobs share the seven fields, but each stores
  * different types in them, so a method only works on an instance built by its matching constructor
@@ -124,8 +125,24 @@
     }
 
     /**
+     * Returns true when every point of route lies inside the downloaded corridor of cache. An empty
+     * geometry counts as inside, since a point-by-point check finds nothing to reject.
+     */
+    private static boolean staysInCorridor(OfflineRouteCache cache, ZallenoRoute route) {
+        for (ZallenoLatLng point : route.getGeometry()) {
+            if (!cache.isInCorridor(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * value is passed to OfflineRouteCache along with the client's offlineData. The returned route
      * comes from the cache's road graph and carries the cache version as its routing revision.
+     * Among the start/end candidate pairings, the cheapest route whose whole geometry stays inside
+     * the downloaded corridor is returned, so a cheaper route that leaves the coverage does not
+     * hide a usable one that stays inside it.
      */
     public ZallenoRoute computeOfflineRoute(ZallenoRoute value) {
         try {
@@ -144,6 +161,8 @@
             RouteEngine graph = cache.buildGraph();
             RouteCandidate startCandidate = graph.snapToRoad(start, startHeading);
             RouteResult best = null;
+            // Set when a route was found but rejected for leaving the corridor.
+            boolean leftCorridor = false;
             // The end point is snapped without a heading, and its reverse candidate is always
             // looked up below.
             RouteCandidate endCandidate = graph.snapToRoad(end, null);
@@ -163,16 +182,24 @@
                 ends.add(endAlternative);
             }
             IllegalStateException lastError = null;
-            // Every start/end pairing is searched, at most 2 × 2 = 4 searches. The lowest cost
-            // wins, and because the comparison is strict, a later pair with equal cost does not
-            // replace an earlier one.
+            // Every start/end pairing is searched, at most 2 × 2 = 4 searches. A route becomes the
+            // answer only when it is cheaper than the current one and its whole geometry stays
+            // inside the corridor, because a route on the graph can leave the corridor even when
+            // both endpoints are inside it. Because the comparison is strict, a later pair with
+            // equal cost does not replace an earlier one, and routes that cannot win are not
+            // checked point by point.
             for (RouteCandidate from : starts) {
                 for (RouteCandidate to : ends) {
                     try {
                         RouteResult candidate = graph.findRoute(from, to);
-                        if (best == null || candidate.cost < best.cost) {
-                            best = candidate;
+                        if (best != null && !(candidate.cost < best.cost)) {
+                            continue;
                         }
+                        if (!staysInCorridor(cache, candidate.route)) {
+                            leftCorridor = true;
+                            continue;
+                        }
+                        best = candidate;
                     } catch (IllegalStateException e) {
                         // A failed pairing is remembered but does not stop the other pairings.
                         // Only IllegalStateException is caught here; any other exception ends the
@@ -181,19 +208,16 @@
                     }
                 }
             }
-            // When no pairing produced a route, the caller sees the error from the last pairing
-            // that failed.
+            // When routes were found but every one of them left the corridor, the caller sees an
+            // IOException. When no pairing produced a route, the caller sees the error from the
+            // last pairing that failed.
             if (best == null) {
-                throw lastError == null ? new IllegalStateException("没有合法离线路线") : lastError;
-            }
-            ZallenoRoute offlineRoute = best.route;
-            // The chosen route is also checked point by point, because a route on the graph can
-            // leave the corridor even when both endpoints are inside it.
-            for (ZallenoLatLng point : offlineRoute.getGeometry()) {
-                if (!cache.isInCorridor(point)) {
+                if (leftCorridor) {
                     throw new IOException("可用绕行线路超出离线覆盖范围");
                 }
-            }
+                throw lastError == null ? new IllegalStateException("没有合法离线路线") : lastError;
+            }
+            ZallenoRoute offlineRoute = best.route;
             return offlineRoute.withRoutingRevision((String) cache.version);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
